A popup built with a height of MATCH_PARENT and shown as a drop-down does not reliably stay below its anchor. On newer Android versions it can slide up and cover the very view it was opened from. Such a popup should start beneath its anchor, respect the vertical offset and fill only the space left down to the bottom of the visible area. Popups with any other height must look as they do now.

Both showAsDropDown methods pass straight through to the platform window, so whatever height the window holds is what the platform has to place. For WRAP_CONTENT or a fixed size that is fine. For MATCH_PARENT, as I understand the platform from Android 7.0 on, the height is taken as the whole display frame. That can never fit under an anchor, so the window is moved up until it does fit, which puts it over the anchor. Nothing in these methods turns "fill the height" into "fill the height that is left", and that is the cause.

The missing number is easy to get at show time: the bottom of the anchor's visible display frame, minus the anchor's bottom edge on screen, minus yOff. Take a frame bottom of 1920 and an anchor at y 200 that is 100 tall. Today the window is shown with MATCH_PARENT, which is -1, whatever the offset. With the new lines it is shown with 1620 for an offset of 0, and with 1600 for an offset of 20. In both cases its top edge sits where the caller asked and its bottom edge meets the frame.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it gives the larger of the space above and the space below. For an anchor low on the screen that is the wrong side, so I do the subtraction myself. I also don't want to store the measured height for good. The same popup can be opened again from another anchor, or through showAtLocation, where MATCH_PARENT should still mean the full height. So I set the measured height just for the call and put MATCH_PARENT back in a finally block, which also covers a show that throws. The two-step approach needs no extra field, and it respects a height that someone has set directly on the window.

If the anchor ends at or below the frame's bottom, the result is zero or negative. There is no useful size to give then, so the call goes through with MATCH_PARENT as it does now. The one-argument method goes through the three-argument one with zero offsets, so both follow the same rule. The home screen's popup asks for WRAP_CONTENT in both directions and never reaches the measuring. One limit remains: the height is measured when the popup opens, so a frame that changes while it is open, for instance when a keyboard appears, probably won't resize it.

A test should pin down the height in effect during the show for a MATCH_PARENT popup, with a zero and a non-zero offset, and that getHeight returns MATCH_PARENT afterwards. It should also open the popup from two anchors in turn, check an anchor at the frame's bottom edge, and confirm that a WRAP_CONTENT popup's height is never touched. The placement itself is best checked on a device running Android 7.0 or later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,38 @@
     }
 
     public void showAsDropDown(View anchor) {
-        popupWindow.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // A full-height window never fits under its anchor, and newer platforms move it up over
+        // the anchor instead. Such a popup gets only the space that is left below the anchor.
+        boolean fillsHeight = popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightBelow = fillsHeight ? getHeightBelow(anchor, yOff) : 0;
+        if (heightBelow <= 0) {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+            return;
+        }
+        popupWindow.setHeight(heightBelow);
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        } finally {
+            // The next show may use another anchor or showAtLocation, so the measured height
+            // must not stick.
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Space in pixels between the anchor's bottom edge, moved by yOff, and the bottom of the
+     * visible display frame. Zero or negative when nothing is left.
+     */
+    private static int getHeightBelow(View anchor, int yOff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight() + yOff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
